Hotel calendar prices are always requested for a single room that holds every voyager, however large the party is. Eight people are therefore priced as one eight-person room, which few hotels offer. Whoever constructs the repository should be able to set an optional limit on guests per room, with children and infants counted as guests. Larger parties should then be spread evenly over as few rooms as the limit allows. No child may be placed in a room without an adult, even if the limit is then exceeded. A limit below one should be rejected at construction. Without a limit, hotel requests must stay as they are.

The Hotel branch of getPrices builds guests as a list with exactly one GuestsRoomApiModel. Its adults field counts every voyager whose type is PassengerType.ADULT, and its children field collects the ages of all the others. The size of the party never influences the shape of the request. The field is already a list of rooms, so the request model can express several rooms, but this code never uses more than one.

That matters for larger parties. With five adults and three children aged 3, 7 and 9, the present lines send one room with adults = 5 and children = [3, 7, 9]. Rooms for eight are rare, so the calendar probably comes back sparse or shows prices for unusual properties. The party would more realistically book two rooms, and the request should be able to say so.

I do not want to hard-code a room size, because nothing here says which number is right for the product. It belongs in the constructor as a nullable Int, maxGuestsPerRoom, placed last and defaulting to null. PricesCalendarFeatureModule constructs PricesCalendarRepoImpl directly, and its call keeps compiling because the new parameter has a default. With null the room count is 1, so that call also keeps sending a single room. The alternative of carrying the limit on CalendarPricesRequest.Hotel would change a type other code builds, for a value that is a policy and not a property of one search.

The limit could count adults only, which would be simpler, but two adults with five children would then still be squeezed into one room under a limit of four. I count every voyager instead, infants included. The room count is the party size divided by the limit, rounded up. I write it as (size - 1) / limit + 1, because adding the limit to the size first could overflow for a very large limit.

A pure headcount split has one bad case, which is a room with only children in it. I therefore cap the room count at the number of adults, and then raise it to at least 1 so that a party without adults still produces one room. The consequence is that the limit yields when there are too few adults. One adult with four children under a limit of four would need two rooms by headcount, but stays in one room of five. I consider that better than asking for a price on a room that a child would occupy alone.

For the distribution I sort the voyagers so that adults come first, and then deal them out in turn, with the index modulo the room count choosing the room. Since there are never more rooms than adults, except in the single-room case without adults, every room gets an adult before any child is dealt. Dealing adults and children separately from the first room would be wrong: five adults would split 3 and 2, three children 2 and 1, and the first room would hold five guests under a limit of four. One continuous deal keeps room sizes within one guest of each other, so the limit holds whenever the adult cap does not apply.

For the party of eight with a limit of four, the new lines compute 7 / 4 + 1 = 2 rooms. The first room gets adults = 3 and children = [7], and the second gets adults = 2 and children = [3, 9], so both hold four. For two adults and children aged 3, 7 and 9 under the same limit, the result is adults = 1 with children = [3, 9] and adults = 1 with children = [7]. With no limit the second party is still one room with adults = 2 and children = [3, 7, 9]. sortedBy is stable, so the ages keep the order in which the voyagers were given.

A limit of zero would divide by zero on the first hotel request, and a negative one would produce a meaningless count. Both are configuration mistakes, so a require in an init block reports them when the repository is constructed. The comments that promise one room holding every guest also have to change, since that is now only the default. It still has to be checked that the hotels API returns a total for all rooms when it receives several, because the answer goes to mapper.mapHotels without any room information. That check should happen before the module sets a limit.

Tests should capture the body passed to hotelsApi.getPrices and compare its guests. The useful cases are no limit with a large party, a party exactly at the limit, the eight-person split above, the single adult with four children, and a party without adults. One more test should pin down that a limit of 0 throws IllegalArgumentException on construction, while a limit of 1 is accepted.

@@ -2,8 +2,9 @@
  * Fetches calendar prices and route filters from the two APIs and maps the answers to domain
  * types. getPrices dispatches on the request kind. Transport requests send product, geo ids,
  * filter names and client as strings, and the response mapper scales each price to the voyagers.
- * Hotel requests post a body with dates, geo id, currency code, nights and one room holding every
- * guest. getFilters asks only the transport API. Network and HTTP failures from the suspend calls
+ * Hotel requests post a body with dates, geo id, currency code, nights and the guests: one room
+ * holding everyone, or several rooms when a guest limit per room is set and the party exceeds it.
+ * getFilters asks only the transport API. Network and HTTP failures from the suspend calls
  * are not caught here and reach the caller.
  */
 package ru.torbetra.foundation.feature.prices.calendar.data.repo
@@ -26,6 +27,9 @@
 /**
  * hotelsDateFormatter writes the hotel request's dates, while the response mapper parses the
  * answer's dates with its own formatter.
+ *
+ * maxGuestsPerRoom limits how many voyagers, children and infants included, share a hotel room.
+ * Null means no limit, so the whole party goes into one room.
  */
 internal class PricesCalendarRepoImpl(
     private val transportApi: TransportCalendarPricesApi,
@@ -34,13 +38,20 @@
     private val requestMapper: CalendarFiltersRequestMapper,
     private val filterMapper: CalendarFiltersResponseMapper,
     private val hotelsDateFormatter: HotelsDateFormatter,
+    private val maxGuestsPerRoom: Int? = null,
 ) : PricesCalendarRepo {
+
+    init {
+        require(maxGuestsPerRoom == null || maxGuestsPerRoom > 0) {
+            "maxGuestsPerRoom must be positive, but was $maxGuestsPerRoom"
+        }
+    }
 
     /**
      * There is no else branch, so a new request kind fails to compile until it is handled. For
-     * hotels, each non-adult voyager, infants included, goes into children by age. For example,
-     * two adults and a 7-year-old give adults = 2 and children = [7]. Nights goes out as a string,
-     * so 3 becomes "3".
+     * hotels, each non-adult voyager, infants included, goes into the children of a room by age.
+     * For example, two adults and a 7-year-old sharing a room give adults = 2 and children = [7].
+     * Nights goes out as a string, so 3 becomes "3".
      */
     override suspend fun getPrices(request: CalendarPricesRequest): PricesCalendar = when (request) {
         is CalendarPricesRequest.Transport -> mapper.mapTransport(
@@ -62,12 +73,7 @@
                     geoId = request.geoId.value,
                     currency = request.currency.currencyCode,
                     nights = request.nights.toString(),
-                    guests = listOf(
-                        GuestsRoomApiModel(
-                            adults = request.voyagers.count { it.type == PassengerType.ADULT },
-                            children = request.voyagers.filter { it.type != PassengerType.ADULT }.map { it.age },
-                        )
-                    ),
+                    guests = guestRooms(request),
                 )
             )
         )
@@ -87,4 +93,31 @@
             ),
             product = request.product,
         )
+
+    /**
+     * Deals the voyagers out to the rooms in turn, adults first, so that every room gets an adult
+     * before any child is placed and room sizes differ by one guest at most.
+     */
+    private fun guestRooms(request: CalendarPricesRequest.Hotel): List<GuestsRoomApiModel> {
+        val adultsFirst = request.voyagers.sortedBy { it.type != PassengerType.ADULT }
+        val roomCount = roomCount(
+            guests = adultsFirst.size,
+            adults = adultsFirst.count { it.type == PassengerType.ADULT },
+        )
+        return List(roomCount) { room ->
+            val guests = adultsFirst.filterIndexed { index, _ -> index % roomCount == room }
+            GuestsRoomApiModel(
+                adults = guests.count { it.type == PassengerType.ADULT },
+                children = guests.filter { it.type != PassengerType.ADULT }.map { it.age },
+            )
+        }
+    }
+
+    /**
+     * Never more rooms than adults, so a party with too few adults may exceed the limit.
+     */
+    private fun roomCount(guests: Int, adults: Int): Int {
+        val limit = maxGuestsPerRoom ?: return 1
+        return ((guests - 1) / limit + 1).coerceAtMost(adults).coerceAtLeast(1)
+    }
 }
